Moving the seat watch to another room is clumsy. Today the room id can be swapped on its own, which leaves the previous room's seat-occupancy snapshot in place. The next room's seats may then be compared against seats that belonged to a different room. I want a single way to start watching a room that drops the old snapshot only when the room actually changes, plus a simple check for whether a given room is the one being watched.

The manager keeps two pieces of static state for the seat collector. `pendingRoomId` names the room being watched, and `seatSnapshot` holds the last seat map that was seen. The only routine that touches both together is `reset`, which cancels `settingsJob` and puts both back to their empty defaults. Anything that wants to watch a different room has to assign `pendingRoomId` directly. Nothing ties that assignment to the snapshot, so the old room's map survives the switch. SeatListCollector writes `seatSnapshot` and also reads it back as the previous value, so it probably diffs new seat maps against it. A leftover map from another room would make that diff meaningless.

I want one entry point that updates both fields consistently. Calling `reset` on every switch is not right, because it also cancels `settingsJob`, and a room switch should not implicitly kill whatever that job is doing. Making `reset` call the new method is also wrong. The new method deliberately keeps the snapshot when the room id is unchanged, so `reset` would stop clearing the snapshot whenever `pendingRoomId` was already empty. `reset` therefore stays exactly as it is, and the new method handles only the room id and the snapshot.

The new method normalises null to the empty string, matching the default and what `reset` assigns. If the target equals the current `pendingRoomId`, nothing changes and it returns false. This way re-watching the same room keeps the collector's last map for comparison. Otherwise it stores the new id, replaces the snapshot with `MapsKt.emptyMap()` and returns true, so a caller can tell whether a fresh watch began. Passing null or "" is a way to stop watching without cancelling the job.

I also add a small query that says whether a given room id is the watched one. It treats an empty watch as watching nothing, so a room id of "" never matches. SeatListCollector currently does `pendingRoomId.equals(this._roomId)` itself. That line keeps working unchanged, because neither field is renamed and both stay public. The header comment gains a sentence about the new entry point, so it still describes the class accurately.

Take `pendingRoomId` "r1" with `seatSnapshot` mapping seat 0 to "u1". Today, assigning "r2" to `pendingRoomId` leaves seat 0 → "u1" in the snapshot. With the new method, watching "r2" gives `pendingRoomId` "r2", an empty snapshot and a true result. Watching "r1" again instead returns false and keeps seat 0 → "u1". A test should pin down four things: both of those cases, that null behaves like "", and that the query returns false for "" even right after `reset`.

@@ -3,6 +3,8 @@
  * watch, and seatSnapshot keeps the last seat-occupancy map. isAutoLockOnLeave reads a flag from
  * the current live's metadata. setRoomSettings runs guard checks and then launches a
  * RoomChatDisabledUpdate. reset cancels settingsJob and restores the empty defaults.
+ * watchRoom switches the watched room and drops a snapshot that belonged to another room, and
+ * isWatching tells whether a given room is the one being watched.
  */
 package app.room;
 
@@ -56,6 +58,25 @@
         BuildersKt.launch(RoomSession.settingsScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoomChatDisabledUpdate(roomId, sessionVersion, z, twoArgFunction, roomApi, null));
     }
 
+    public static boolean watchRoom(String roomId) {
+        String target = roomId != null ? roomId : "";
+        // Watching the same room again keeps the snapshot so the collector can still compare
+        // against the last seat map it saw for that room.
+        if (target.equals(pendingRoomId)) {
+            return false;
+        }
+        pendingRoomId = target;
+        // A different room never shares seats with the previous one, so its snapshot is dropped
+        // instead of being compared against the new room's seats. settingsJob is left running.
+        seatSnapshot = MapsKt.emptyMap();
+        return true;
+    }
+
+    public static boolean isWatching(String roomId) {
+        // An empty pendingRoomId means no room is watched, so it never matches.
+        return !pendingRoomId.isEmpty() && pendingRoomId.equals(roomId);
+    }
+
     public static void reset() {
         Job job = settingsJob;
         if (job != null) {
